Let the host screen of the vertical nav keep the publish button hidden for a while, for example while a clip is already being published. Today it can hide the button directly, but the next refresh, including the one after the user load, shows it again to any admin. The host should be able to hold publish back from construction or at any later point, ask whether it is held, and release it. While held, nothing shows the button, not even a direct request. On release, visibility follows the current user again. Screens that never use this must see no change.

The publish button's visibility has one lasting input today, the user. refresh reads the user from the model and passes setPublishVisible the result of the check for a non-null, non-anonymous admin. setPublishVisible is public, so a host can call it with false, but it only writes View.GONE to the button and remembers nothing. The host's wish therefore lasts exactly until the next refresh.

With concrete values: an admin is in the model and the host calls setPublishVisible(false), so the button goes to GONE. Then something calls refresh. The user is not null, isAnonymous() is false and isAdmin() is true, so the argument is true and the button is back to VISIBLE. The host has no say in this. The class comment also mentions a refresh that runs after an asynchronous user load, and the host cannot easily predict when that one arrives, so hiding the button again after every refresh would be fragile.

What is missing is a piece of state that belongs to the host and is separate from the user's rights. I want a boolean, publishHeld, that the host sets through setPublishHeld and reads through isPublishHeld. Making setPublishVisible(false) sticky instead is tempting because it needs no new method, but it would change what a present call means: a caller that hides the button now and relies on the next refresh to bring it back would lose it. A separate switch that starts as false leaves such callers alone.

The next question is where the hold is enforced. I could add it to the condition in refresh, but then a direct setPublishVisible(true) would still break through it. setPublishVisible is the better spot, since refresh already goes through it: with visible && !publishHeld there, the computed request and the direct one obey the same rule. With publishHeld false the expression reduces to visible, so the outcome for today's calls is the same VISIBLE or GONE as before. A show request that arrives during a hold is dropped, not stored for later, and the method's comment should say so.

Releasing has to put the button into a correct state at once, without waiting for some later refresh. That needs the same user check that refresh performs, so I move the check into a private helper, updatePublishVisibility, which both refresh and setPublishHeld call. Calling refresh itself from the setter would also work, but refresh touches the search button too and can be overridden, and a switch about publish has no business with either. On release a null, anonymous or non-admin user still ends up with GONE, so letting go never grants the button to someone who should not have it.

Repeated calls need a little care. If setPublishHeld(false) recomputed visibility when nothing was held, a host that had just hidden the button directly would see it reappear for an admin, from a call that should mean nothing. So the setter returns early when the value does not change. A real release does recompute from the user, which means a direct setPublishVisible made before the hold is not restored; that is the simplest rule to explain, and it goes into the comment.

Construction is the other case. A host that already knows publish must stay hidden could call the setter right after the constructor, but by then init may have shown the button once. A second constructor with a publishHeld argument covers this, and the existing three-argument one delegates to it with false. The field has to be set before init runs, so it is assigned at the top next to app. When the model has no user yet, init only starts the load and leaves the button as the layout has it, which may well be visible. In that branch a held controller therefore has to hide publish itself before calling loadUserAsync. Without a hold, that branch does just what it does now.

Take a controller built with publishHeld true and no user in the model. The button goes to GONE immediately. If the load then brings an admin, refresh computes true, but true && !true is false, so it stays GONE. When the host calls setPublishHeld(false), the check gives true again, the hold is off, and the button becomes VISIBLE. If the release comes before the load has finished, the user is still null and the button stays GONE until a refresh finds an admin.

Tests should pin down that an admin refresh during a hold leaves publish at GONE, that setPublishVisible(true) during a hold does too, and that release gives VISIBLE for an admin and GONE for an anonymous or missing user. One more should hide the button directly, call setPublishHeld(false) with no hold active, and expect GONE to remain. The three-argument constructor deserves a check that isPublishHeld() is false and that an admin still sees publish. The class comment currently states the admin rule as the only condition, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Controls the vertical search and publish buttons and routes their clicks to the shared
  * ClipActionListener. refresh makes search visible and shows publish only to a non-anonymous
- * admin. At construction refresh runs at once if the model already has a user, otherwise only
+ * admin. The host can hold publish back, at construction or later; while held it stays hidden for
+ * every user. At construction refresh runs at once if the model already has a user, otherwise only
  * after an asynchronous user load succeeds.
  */
 package app.clip.nav;
@@ -25,9 +26,19 @@
     public final ImageButton searchBtn;
     public final ImageButton publishBtn;
     public UserLoadTask loadTask;
+    private boolean publishHeld;
 
     public VerticalNavController(ViewGroup hostView, ZenberiaApplication app, ClipActionListener listener) {
+        this(hostView, app, listener, false);
+    }
+
+    /**
+     * Pass true for publishHeld to start with publish held back, see setPublishHeld.
+     */
+    public VerticalNavController(ViewGroup hostView, ZenberiaApplication app, ClipActionListener listener,
+                                 boolean publishHeld) {
         this.app = app;
+        this.publishHeld = publishHeld;
         loadTask = null;
 
         searchBtn = (ImageButton) hostView.findViewById(R.id.nav_vertical_btn_search);
@@ -43,17 +54,42 @@
     public void refresh() {
         showSearch();
 
-        User user = app.getZenberiaModel().getUser();
-        // A null, anonymous or non-admin user hides publish.
-        setPublishVisible(user != null && !user.isAnonymous() && user.isAdmin());
+        updatePublishVisibility();
     }
 
+    /**
+     * Shows or hides publish until the next refresh. While publish is held it stays hidden and a
+     * request to show it is dropped.
+     */
     public final void setPublishVisible(boolean visible) {
-        publishBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        publishBtn.setVisibility(visible && !publishHeld ? View.VISIBLE : View.GONE);
     }
 
     public final void showSearch() {
         searchBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds publish back whoever the user is, or lets it go again. Letting go shows publish only if
+     * the current user may see it; an earlier setPublishVisible call is not restored.
+     */
+    public final void setPublishHeld(boolean held) {
+        // Repeating the current state must not undo a direct setPublishVisible call.
+        if (publishHeld == held) {
+            return;
+        }
+        publishHeld = held;
+        updatePublishVisibility();
+    }
+
+    public final boolean isPublishHeld() {
+        return publishHeld;
+    }
+
+    private void updatePublishVisibility() {
+        User user = app.getZenberiaModel().getUser();
+        // A null, anonymous or non-admin user hides publish.
+        setPublishVisible(user != null && !user.isAnonymous() && user.isAdmin());
     }
 
     public final void loadUserAsync() {
@@ -79,6 +115,10 @@
         if (app.getZenberiaModel().getUser() != null) {
             refresh();
         } else {
+            // Without a hold publish keeps its layout visibility until the load succeeds.
+            if (publishHeld) {
+                setPublishVisible(false);
+            }
             loadUserAsync();
         }
     }
